The patterns for reading an access point's BVI1 settings only understand an address typed into the configuration. When BVI1 is set to use DHCP, the address and mask cannot be read, and there is nothing to show that DHCP is the reason. We want to recognise a DHCP-configured BVI1 and to read the leased address, mask, gateway and lease state from "show dhcp lease". Patterns that exist today must keep matching exactly what they match now.

The pattern for BVI1, ipp, requires two dotted quads after "ip address", so it only fits a static configuration. An access point that takes its address from DHCP has the word dhcp in that position, and the expression finds nothing. To whoever applies it, that looks the same as a BVI1 with no address at all. The gateway has a similar gap: gwp reads the default-gateway line of the running configuration, and a DHCP client probably has no such line, because its gateway arrives with the lease.

Two things are therefore needed: a way to tell that DHCP is in use, and a way to get the real values. For the first I add dhcpp, applied to the same BVI1 output as ipp. For the second I add four patterns for "show dhcp lease", which prints the address, the mask, the lease state and the gateway on separate lines. The state matters because an address from a lease that is not bound is no safe basis for a migration.

I consider widening ipp so that it also accepts dhcp, and reject it. Its group 1 is documented as the address and the mask, and code that splits that value would probably break on a bare keyword. I also leave gwp alone. It does not match the lease wording, since "addr:" stands between "default-gateway" and the number, and a separate pattern keeps the two commands apart. The interface comment promises one capturing group per pattern, so the leased address and mask become two patterns. A caller who wants the form ipp gives joins them with a space.

Take "ip address 10.1.20.30 255.255.255.0". ipp gives "10.1.20.30 255.255.255.0" today and still does, while dhcpp finds nothing. With "ip address dhcp client-id FastEthernet0", ipp finds nothing before and after, but dhcpp now gives "dhcp". For the lease line "Temp IP addr: 10.1.20.31  for peer on Interface: BVI1", leaseipp gives "10.1.20.31". For "Temp default-gateway addr: 10.1.20.1", gwp finds nothing and leasegwp gives "10.1.20.1".

Spacing in the lease output is uneven, and "Temp  sub net mask:" can carry two blanks, so the mask pattern starts at "sub" and allows any whitespace between its words. A lease without a gateway line simply leaves leasegwp without a match. The patterns do not tie a value to an interface. With several leases in the output, a first find on each could mix values from different ones. I accept that because a bridging access point probably holds a single lease, on BVI1, and I say so in the comment.

The comment on ipp should now say that it covers the static case, and the interface comment should explain when the lease patterns apply. Nothing uses the new patterns until the migration threads issue the extra command, which is separate work. A test should pin the static and DHCP lines against both ipp and dhcpp, a full bound lease against all four lease patterns, and a lease with no gateway.

@@ -5,6 +5,10 @@
 /**
  * Patterns that the migration threads apply to the CLI output of an IOS access point. Each has
  * one capturing group holding the value that is read.
+ *
+ * <p>An access point whose BVI1 is configured for DHCP shows no address or mask in its running
+ * configuration. {@link #dhcpp} recognises that case; the values in force are then read from
+ * "show dhcp lease" with the lease patterns.
  */
 interface Re {
 
@@ -35,8 +39,14 @@
 	/** "show interfaces FastEthernet0": group 1 is the MAC address, e.g. "000b.85c1.2f00". */
 	Pattern macp = Pattern.compile("address is\\s+([0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4})");
 
-	/** "show running-config interface BVI1": group 1 is the address and the mask. */
+	/** "show running-config interface BVI1": group 1 is the static address and the mask. */
 	Pattern ipp = Pattern.compile("ip address\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+\\s+\\d+\\.\\d+\\.\\d+\\.\\d+)");
+
+	/**
+	 * "show running-config interface BVI1": group 1 is the keyword "dhcp". Matches only if the
+	 * address comes from DHCP, in which case {@link #ipp} finds nothing.
+	 */
+	Pattern dhcpp = Pattern.compile("ip address\\s+(dhcp)\\b");
 
 	/** "show running-config | include default-gateway": group 1 is the gateway. */
 	Pattern gwp = Pattern.compile("default-gateway\\s+(\\d+\\.\\d+\\.\\d+\\.\\d+)");
@@ -46,4 +56,19 @@
 
 	/** "show crypto key mypubkey rsa": group 1 is one line of hex words of the key data. */
 	Pattern keyp = Pattern.compile("(?m)^[ \\t]*((?:[0-9A-F]{2,8}[ \\t]*){1,8})$");
+
+	/**
+	 * "show dhcp lease": group 1 is the leased address. Like the other lease patterns it is not
+	 * tied to an interface, so it expects the output to hold the lease of BVI1 only.
+	 */
+	Pattern leaseipp = Pattern.compile("Temp\\s+IP\\s+addr:\\s*(\\d+\\.\\d+\\.\\d+\\.\\d+)");
+
+	/** "show dhcp lease": group 1 is the mask of the leased address. */
+	Pattern leasemaskp = Pattern.compile("sub\\s+net\\s+mask:\\s*(\\d+\\.\\d+\\.\\d+\\.\\d+)");
+
+	/** "show dhcp lease": group 1 is the state of the lease, e.g. "Bound". */
+	Pattern leasestatep = Pattern.compile("state:\\s*\\d+\\s+(\\w+)");
+
+	/** "show dhcp lease": group 1 is the gateway that came with the lease. */
+	Pattern leasegwp = Pattern.compile("default-gateway\\s+addr:\\s*(\\d+\\.\\d+\\.\\d+\\.\\d+)");
 }
